Give the first pager a configurable number of restarts before the fallback takes over.

Today a single failure of the first pager hands the composite over to the second at once. A transient failure, such as a flaky fetch, then costs the user the preferred pager even when simply running it again would have worked. The wanted behaviour is a per-composite count of restarts for the first pager. While that count lasts, the first pager stays the active one and the second stays idle. With a count of zero, behaviour must stay exactly as it is now.

Right now the composite treats the first report of failure from the first pager as final. In onFailed, any pager that is not the second falls into the else branch, which starts the second if it is not already running. Every state query except isFailed goes through activePager, and that method switches to the second as soon as first.isFailed() is true. matchesPager likewise starts accepting the second pager the moment first.isFailed() holds. A single failure of the first pager therefore decides the outcome for the whole composite. There is no way to say that the first pager is worth another attempt.

The missing piece is a retry budget for the first pager. I want a count set by the caller. While the count has not run out, a failure of the first pager restarts it rather than handing over. Only once the count reaches zero does the existing fallback path run. The default has to be zero so that every composite built today keeps its current behaviour.

For restarting I plan to call first.begin() again and not clear first. The composite's own begin already relies on begin restarting a pager that is not running: it calls first.begin() whenever first.isRunning() is false, and that includes a pager that has failed. So begin on a failed pager is already treated as a restart in this class. I avoid clear because clearing would probably ask canNotifyCleared of this composite. matchesPager always accepts the first pager, so a cleared notification could travel up to the parent in the middle of a retry. The parent would then see a clear it never asked for. Calling begin from inside the pager's own onFailed callback assumes the pager has finished setting its failed state before it notifies. That is probably so, since activePager and isFailed already read first.isFailed() in the same situation. It should still be checked against the Pager implementations.

The deeper issue is the meaning of "the first has failed". Three places ask first.isFailed() directly: isFailed, matchesPager and activePager. With retries, a failed first pager that still has budget left has not handed over yet. It is between attempts. I will introduce one private predicate that is true only when the first pager has failed and the remaining budget is zero, and point all three places at it. Then the composite keeps one consistent idea of when the fallback owns it. The alternative would be to patch each method with its own budget check. That invites them to drift apart, and the point of the class is that queries, permissions and failure status all agree on which pager is active.

The budget needs two numbers. The configured count holds what the caller asked for. The remaining count is spent by onFailed. The configured count is copied into the remaining one in begin, inside the branch that actually starts the first pager. So each fresh start gets the full budget back, and a begin call while the first pager is already running does not refill it halfway through. A change to the configured count made while the composite runs takes effect from the next begin. I will say that in the setter's comment. Negative counts make no sense, so the setter throws IllegalArgumentException for them.

In onFailed the order of the branches matters. The check against the second pager stays first, so a failure of the fallback is still reported upward with the composite as the source. Next comes a branch for the first pager with budget left: it decrements the remaining count and calls first.begin(). The existing else branch stays last and still starts the second if it is not running. That branch is now reached only once the first pager has no retries left, or, as before, for some other pager.

Here is an example with a configured count of 2 and a first pager that fails three times. Under the present lines, the first failure runs the else branch and the second begins at once. activePager returns the second, and matchesPager accepts the second's requests. Under the new lines, the first failure finds 2 remaining, drops it to 1 and restarts the first. The second failure drops it to 0 and restarts again. On the third failure the remaining count is 0, so onFailed falls through and begins the second. Only from that moment do activePager and matchesPager treat the second as active.

With the default of zero, a first-pager failure finds no budget and falls straight through to the else branch. The predicate is then just first.isFailed() && 0 == 0, which equals first.isFailed(). So isFailed, matchesPager and activePager all reduce to what they compute today, and existing callers see no difference.

There is a short window to think about. The first pager has set its failed state, but onFailed has not run yet. Today activePager would already report the second during that window. With budget left, the new predicate keeps reporting the first, which is what I want: the restart is about to happen, and the fallback should not briefly appear to be in charge. If the pager asks canNotifyStatusChanged before calling onFailed, the first pager still matches, just as it does now.

isFailed needs a little care. Today it requires both pagers to be failed. Under the new rule it requires the first pager to have given up and the second to be failed. Between retries the first is not failed for good. The second has probably never started and so is not failed. The composite is therefore correctly not failed, and the only difference from before is in the unusual case where the second was failed by some earlier run.

recycle should not leave spent budget behind for a reused composite, so it sets the remaining count back to zero. The configured count is a setting, not run state, so I leave it for the caller, as setPagers leaves the pagers. isEquivalentTo compares the two composites' pagers. Two composites with different retry counts do not behave the same, so it should also compare the configured counts. Otherwise a composite could be treated as a duplicate of one that gives up sooner.

Several comments turn false with this change and need mending. The class comment says the second starts when the first reports failure. The comment in canSetResource says the second passes only after first.isFailed() is true. The comments on onFailed, matchesPager and activePager all describe the switch as happening on the first failure. Each should now say that the switch happens once the first pager has failed with no retries left, and the class comment should state that the default is no retries.

Tests should pin down several things. With the default, a first failure begins the second exactly as now. With a count of 2, the second is not begun until the third failure, and the first is begun three times in total. activePager and canSetResource keep pointing at the first, and rejecting the second, until the budget is gone. A second begin on the composite restores the full budget only if the first pager was not running. A negative count is rejected. Two composites that differ only in their count are not equivalent.

@@ -1,9 +1,11 @@
 /*
  * Chains two pagers so the second serves as a fallback for the first. begin starts only the first
- * pager; when the first reports failure through onFailed, the second is started. State queries
- * read whichever pager is active, which is the first until it fails and the second after that. The
- * composite counts as failed only when both pagers have failed. Permission checks ask the parent
- * coordinator first and then accept only the pager that is currently eligible.
+ * pager; when the first reports failure through onFailed, it is restarted while it has retries
+ * left, and once they are used up the second is started. State queries read whichever pager is
+ * active, which is the first until it fails with no retries left and the second after that. The
+ * composite counts as failed only when both pagers have failed for good. Permission checks ask the
+ * parent coordinator first and then accept only the pager that is currently eligible. By default
+ * the first pager gets no retries.
  */
 package app;
 
@@ -13,6 +15,10 @@
     private Pager first;
 
     private Pager second;
+
+    private int firstRetries;
+
+    private int retriesRemaining;
 
     public CompositePager(final PagerCoordinator parent) {
         this.parent = parent;
@@ -27,10 +33,24 @@
         this.second = dungeonPager;
     }
 
+    /**
+     * Sets how many times the first pager is restarted after a failure before the second pager
+     * takes over. The default of zero falls back on the first failure. The count applies from the
+     * next call to begin that starts the first pager.
+     */
+    public void setFirstRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.firstRetries = retries;
+    }
+
     @Override
     public void begin() {
-        // Only the first pager is started here; the second waits until onFailed triggers it.
+        // Only the first pager is started here; the second waits until onFailed triggers it. Each
+        // fresh start gives the first pager its full retry budget again.
         if (!this.first.isRunning()) {
+            this.retriesRemaining = this.firstRetries;
             this.first.begin();
         }
     }
@@ -67,22 +87,24 @@
 
     @Override
     public boolean isFailed() {
-        // A failure of the first alone is not a failure of the composite, because control passes
-        // to the second.
-        return this.first.isFailed() && this.second.isFailed();
+        // A failure of the first alone is not a failure of the composite, because the first is
+        // retried while it has retries left and control then passes to the second.
+        return this.firstGaveUp() && this.second.isFailed();
     }
 
     @Override
     public void recycle() {
         this.first.recycle();
         this.second.recycle();
+        this.retriesRemaining = 0;
     }
 
     @Override
     public boolean isEquivalentTo(final Pager pager) {
         if (pager instanceof CompositePager) {
             final CompositePager compositePager = (CompositePager)pager;
-            return this.first.isEquivalentTo(compositePager.first) && this.second.isEquivalentTo(compositePager.second);
+            return this.first.isEquivalentTo(compositePager.first) && this.second.isEquivalentTo(compositePager.second)
+                    && this.firstRetries == compositePager.firstRetries;
         }
         return false;
     }
@@ -90,7 +112,7 @@
     @Override
     public boolean canSetResource(final Pager pager) {
         // For example, with no parent a request from the first pager passes, and a request from
-        // the second passes only after first.isFailed() is true.
+        // the second passes only after the first has failed with no retries left.
         return (this.parent == null || this.parent.canSetResource(this)) && this.matchesPager(pager);
     }
 
@@ -121,26 +143,36 @@
     @Override
     public void onFailed(final Pager pager) {
         // A failure of the second pager ends the chain and is reported upward with this composite
-        // as the source. Any other failing pager, in practice the first, starts the second if it
-        // is not already running.
+        // as the source. A failure of the first restarts it while retries remain. Any other
+        // failing pager, in practice the first once its retries are used up, starts the second if
+        // it is not already running.
         if (pager.equals(this.second)) {
             if (this.parent != null) {
                 this.parent.onFailed(this);
             }
+        }
+        else if (pager.equals(this.first) && this.retriesRemaining > 0) {
+            this.retriesRemaining--;
+            this.first.begin();
         }
         else if (!this.second.isRunning()) {
             this.second.begin();
         }
     }
 
-    // The second pager only counts once the first one has failed.
+    // The second pager only counts once the first one has failed and has no retries left.
     private boolean matchesPager(final Pager pager) {
-        return pager.equals(this.first) || (this.first.isFailed() && pager.equals(this.second));
+        return pager.equals(this.first) || (this.firstGaveUp() && pager.equals(this.second));
     }
 
     private Pager activePager() {
-        // The first pager stands for the composite until it reports failure, and the second does
-        // after that.
-        return this.first.isFailed() ? this.second : this.first;
+        // The first pager stands for the composite until it has failed with no retries left, and
+        // the second does after that.
+        return this.firstGaveUp() ? this.second : this.first;
+    }
+
+    // A failed first pager still owns the composite while it has retries to spend.
+    private boolean firstGaveUp() {
+        return this.first.isFailed() && this.retriesRemaining == 0;
     }
 }
